A site only answers one fuel question: whether it has gas. Code that needs any other fuel, or the full set, has to compare raw integer ids by hand. Sites should answer for any fuel type and list their fuels as typed values.

Today the only typed view of `fuelTypeIds` is `hasGas`, which checks whether the list contains `FuelType.GAS.getValue()`. The list itself holds bare integers from the JSON. Any screen that wants to know about another fuel, or wants to show every fuel a site has, must repeat that value comparison itself. It also has to decide what to do with ids that match no known `FuelType`. The knowledge of how ids map to fuel types belongs on `Site`, next to the list it reads.

I want two additions. The first is `hasFuelType(FuelType)`, the general form of `hasGas`. `hasGas` then delegates to it, so its result cannot change. The second is `getFuelTypes()`, which maps each id to its `FuelType` by scanning `FuelType.values()`. That is probably an enum, given how `FuelType.GAS` is used. I compare with `fuelTypeId.equals(fuelType.getValue())` rather than `==`. Whether `getValue()` returns an int or an Integer, the value gets boxed and compared by value, not by reference. I don't want a lookup method that `FuelType` may not have.

Ids that match no fuel type are skipped rather than thrown on. The JSON is server data and may carry fuels this client doesn't know yet. The list keeps the order of `fuelTypeIds`. Repeated ids are not collapsed. `getFuelTypes` builds a new list, unlike the other getters, which return the live lists. The class comment says "the getters return the live lists", so it has to be corrected to name this exception. Passing null to `hasFuelType` throws a NullPointerException from `getValue()`. That is fine for a typed parameter. The JSON keys and `toJson` output stay exactly as they are.

Take a site whose `fuelTypeIds` holds the gas value followed by 999, which is assumed to match no fuel type. Today `hasGas()` gives true, and there is no other typed query. With the change, `hasFuelType(FuelType.GAS)` and `hasGas()` both give true, and `getFuelTypes()` gives a list of just `GAS`. An empty list gives false for every fuel and an empty result. Tests should cover both cases and the unknown-id skip.

@@ -3,7 +3,7 @@
  * energy bridge and the fuel type ids of its meters. fromJson and toJson use the same keys, so a
  * site that is written out reads back the same. Neither method touches devices or asset requests;
  * those start as empty lists. All fields are public and mutable, and the getters return the live
- * lists.
+ * lists, except getFuelTypes, which builds a new list on each call.
  */
 package com.dordavio.blueprint.domain.customer;
 
@@ -45,6 +45,23 @@
         return assetRequests;
     }
 
+    /**
+     * The fuel types of fuelTypeIds, in the same order. Ids that match no known fuel type are
+     * skipped.
+     */
+    public List<FuelType> getFuelTypes() {
+        List<FuelType> fuelTypes = new ArrayList<>();
+        for (Integer fuelTypeId : fuelTypeIds) {
+            for (FuelType fuelType : FuelType.values()) {
+                if (fuelTypeId.equals(fuelType.getValue())) {
+                    fuelTypes.add(fuelType);
+                    break;
+                }
+            }
+        }
+        return fuelTypes;
+    }
+
     public String getOlsonId() {
         return olsonId;
     }
@@ -72,9 +89,13 @@
     }
 
     public boolean hasGas() {
-        // True only when the JSON listed the gas fuel type's value among fuelTypeIds. An absent
+        return hasFuelType(FuelType.GAS);
+    }
+
+    public boolean hasFuelType(FuelType fuelType) {
+        // True only when the JSON listed the fuel type's value among fuelTypeIds. An absent
         // array leaves the list empty, so the result is false.
-        return fuelTypeIds.contains(FuelType.GAS.getValue());
+        return fuelTypeIds.contains(fuelType.getValue());
     }
 
     public boolean hasAmr() {
